When IM is told it is connected while nobody is logged in, the request to fetch waiting messages is dropped. Logging in afterwards does not bring it back, and switching accounts during one connected period does not fetch for the new account either. Messages already waiting on the server then stay there until the next connect or pull notify.

While IM is connected, refreshing the module through `clearCache` or `release` should fetch waiting messages for a logged-in account that has not had its fetch yet. Repeated refreshes for the same account must not fetch again, and `pullMsg` and ordinary connects should behave as they do today.

`setConnected` requests a pull only when `connected` is true and the uid is above zero at that very moment. If the uid is 0, the method simply returns, and nothing records that a connection was announced. The constructor calls it with `RuntimeContext.isTimingActive`, so an app that comes to the foreground before login spends its first connect on nobody.

The login does not repair this. `release` notifies the receive listener and calls `clearCache`, and `clearCache` opens the out-of-line store for a logged-in user and stops there. Neither one requests a pull. The waiting messages therefore depend on another `setConnected(true)` or a `pullMsg` arriving later. An account switch has the same cause: the connection state does not change, so no part of these methods notices that the new account has never been pulled for.

Two facts are missing: whether IM is currently connected, and which uid the last pull was for. With both, `clearCache` can decide for itself. If IM is connected and the logged-in uid is not the one last pulled for, it requests a pull; otherwise it only opens the store, as now. I keep these as two private fields, `imConnected` and `pulledUid`.

A simpler idea is a single flag meaning that a pull was skipped. That covers connecting before login, but not the switch from one account to another, because the first account's pull succeeds and no skip is ever recorded. Comparing uids handles both situations with one rule. Another option is to pull on every `clearCache`, but that would send a redundant request each time the store is reopened for an account that is already served, and the method's name gives callers no hint of such a cost.

Take a start with uid 0 and `setConnected(true)`, followed by a login as 1001 and a call to `release`. Under the present lines the first call does nothing, and `release` calls `onTimeout` and opens the store, so there are zero pulls. Under the new lines the first call leaves `imConnected` true and `pulledUid` at 0. `clearCache` then sees 1001 against 0, opens the store and requests one pull. A second `clearCache` compares 1001 with 1001 and requests nothing.

For the switch, say 1001 is logged in and connected, so `setConnected(true)` pulls once. The account then becomes 1002 without a new connect, and `clearCache` runs. Today that opens the store and leaves the count at one pull. With the uid remembered, 1002 differs from 1001 and a second pull goes out, this time for the new account. An ordinary start with a user already logged in is unaffected: the constructor pulls for that uid, and the first `clearCache` finds nothing left to do.

Logging out needs a little care. If 1001 leaves and later returns, messages may have gathered in between, yet `pulledUid` would still say 1001. So when `clearCache` runs with no logged-in user, it resets `pulledUid` to 0, and the return counts as an account not yet served. This relies on the module being refreshed at logout, which is probably the case given that `release` already allows for a missing user, but it still has to be checked. Without that refresh, the same account coming back waits for the next connect, exactly as it does now.

A login while IM is not connected should not pull. `setConnected(false)` stores false, so `clearCache` opens the store and nothing more, and the next `setConnected(true)` makes the request through its existing path. Nothing is lost, and a background login causes no traffic that the present code avoids.

`pullMsg` checks no uid today, and I leave that alone, since a change there would go beyond the problem. It does have to take part in the bookkeeping, though: a pull it makes for 1001 counts as that account's pull, so the next refresh should not repeat it. If it runs while logged out, it still reaches the listener and records 0, which correctly means that no account has been served. Both paths go through one small helper, `requestPull`, so the recorded uid and the actual request cannot drift apart. The helper obtains the listener through `getInviteListener`, as `pullMsg` does already.

Order matters in two places. In `clearCache` the pull comes after the store is set, because messages fetched for the new account probably end up in that store and should not meet the previous one. Inside the helper the uid is recorded before the listener is called, so that if handling the pull leads back into `clearCache`, the second visit sees the account as served and does not ask again. In `release`, the listener still gets its `onTimeout` before any of this happens.

The fields are plain, not synchronized. These calls probably arrive on the main thread, though a server notify leading to `pullMsg` might not, and that is worth confirming. If an old uid were written late over a newer one, the next refresh would make one extra pull, which is a mild outcome. The constructor's signature stays as it is, so the loader's `new ImController(host)` still compiles. Several comments do need correcting, because they describe `clearCache` as only opening the store or say that nothing changes without a user.

A test should use a counting listener and a controllable uid. It should pin one pull for connect at 0 followed by `clearCache` at 1001, none on a repeated `clearCache`, and one more after a change to 1002. It should also cover a refresh while disconnected, which must not pull, a logout refresh followed by the same uid returning, which must, and `pullMsg` followed by `clearCache` for the same uid, which must total one. Finally, it should check that the store is set before the pull is requested.

@@ -42,16 +42,22 @@
 /**
  * Service module behind GameInviteService for IM. It owns a send delegate and a receive listener,
  * choosing an empty listener when IM is disabled. It pulls waiting messages when connected with a
- * logged-in uid and routes requests to open IM pages by the target uid. It also loads chat
- * history, sends the web panel's JS events once and opens the out-of-line message store on
- * clearCache. The receive listener must exist before setConnected runs, which the constructor's
- * order ensures.
+ * logged-in uid. When the connection came before the login, or the account changed while
+ * connected, clearCache makes the pull that the new account has not had yet. It routes requests
+ * to open IM pages by the target uid. It also loads chat history, sends the web panel's JS events
+ * once and opens the out-of-line message store on clearCache. The receive listener must exist
+ * before setConnected runs, which the constructor's order ensures.
  */
 public class ImController extends BaseServiceModule implements GameInviteService {
 
     private ImMessageHandler sendDelegate;
     private GameInviteCallback receiveService;
     private boolean jsEventsAdded;
+    // The last state given to setConnected, kept so that a login that comes later can still pull.
+    private boolean imConnected;
+    // The uid that the last pull was requested for; 0 when there was no pull yet or nobody was
+    // logged in.
+    private long pulledUid;
 
     public ImController(ControllerHost host) {
         super(host);
@@ -62,6 +68,7 @@
         // Listens to the messages that the IM SDK receives (nothing else starts it).
         receiveService.onCancel();
         // IM starts after the app's first foreground change: it pulls what waits already.
+        // With nobody logged in yet, clearCache makes this pull after the login.
         setConnected(RuntimeContext.isTimingActive);
         AppMethodBeat.o(71677);
     }
@@ -162,11 +169,14 @@
     @Override
     public void setConnected(boolean connected) {
         AppMethodBeat.i(71690);
+        // Kept even when no pull follows, since clearCache needs it once a user is logged in.
+        imConnected = connected;
+        final long uid = AccountUtil.getUid();
         // Both conditions are needed; for example, with uid 0 (logged out) no pull is requested
-        // even when connected.
-        if (connected && AccountUtil.getUid() > 0) {
+        // now even when connected.
+        if (connected && uid > 0) {
             MLogger.logInfo("App", "N_FOREGROUND_CHANGE");
-            receiveService.onStatus(PullType.Default.getValue());
+            requestPull(uid);
         }
         AppMethodBeat.o(71690);
     }
@@ -174,8 +184,8 @@
     @Override
     public void release() {
         AppMethodBeat.i(71691);
-        // The receive listener is notified first; clearCache then reopens the store if a user is
-        // logged in.
+        // The receive listener is notified first; if a user is logged in, clearCache then reopens
+        // the store and pulls for an account that has had no pull yet.
         receiveService.onTimeout();
         clearCache();
         AppMethodBeat.o(71691);
@@ -256,18 +266,45 @@
      */
     @Override
     public void pullMsg() {
-        // Goes through getInviteListener, so a missing listener is recreated; unlike setConnected,
-        // no uid is checked.
+        // Unlike setConnected, no uid is checked; it is only noted, so that clearCache does not
+        // pull again for the same account.
+        requestPull(AccountUtil.getUid());
+    }
+
+    /**
+     * Requests a pull and notes the uid it is made for, 0 when nobody is logged in.
+     */
+    private void requestPull(long uid) {
+        // Noted before the listener runs, so a clearCache called from there does not pull again.
+        pulledUid = uid;
+        // Goes through getInviteListener, so a missing listener is recreated.
         getInviteListener().onStatus(PullType.Default.getValue());
+    }
+
+    /**
+     * Pulls for a logged-in account that has had no pull yet, which happens when the connection
+     * came before the login or the account changed while connected.
+     */
+    private void pullForNewAccount(long uid) {
+        // When not connected, the next setConnected(true) makes the pull.
+        if (imConnected && uid != pulledUid) {
+            requestPull(uid);
+        }
     }
 
     @Override
     public void clearCache() {
         AppMethodBeat.i(71692);
-        // The store is opened only for a logged-in user; otherwise nothing changes.
-        if (AccountUtil.getUid() > 0L) {
+        final long uid = AccountUtil.getUid();
+        // The store is opened only for a logged-in user.
+        if (uid > 0L) {
             ImOufOfLineManager.INSTANCE.setDbBox(getServiceManager().getService(DbService.class)
                     .openStore(OutOfLineBean.class));
+            // Only after the store is set, so that pulled messages do not meet the previous one.
+            pullForNewAccount(uid);
+        } else {
+            // Logged out: the same account must be pulled for again when it comes back.
+            pulledUid = 0L;
         }
         AppMethodBeat.o(71692);
     }
